The container summary only offers plain setters for its latest dates, so whatever value is set last wins, even if it is older than the one already held. Code that gathers several updates for the same container has to compare the dates itself for every data kind, or the summary can end up reporting a stale "latest" date. The summary should also be able to take a date and keep it only when it is newer than the one it holds, for each kind of data. The existing setters should keep working exactly as they do now.

Today the class is a bare holder. Each of the six date fields starts null and is replaced outright by its setter, and the header comment says so plainly: nothing compares or orders the dates, and the caller decides what counts as the latest. That is fine when a caller has exactly one date per container and kind. It stops being fine once the same summary is fed more than one update.

The summary map is probably built by walking a list of updates, creating a summary per container and calling a setter with each update's lastModified value. If a container appears twice for the same kind, the order of the list decides the outcome rather than the dates. The sync controllers then read the getters as "the last ingestion date" and use that as a starting point, so an older value that overwrites a newer one would make them look further back than needed. Every caller that wants correct behaviour has to repeat the same null-aware comparison for all six kinds.

I want the comparison in one place, next to the fields it protects. I will add one method per data kind, recordActivityIngestionDate, recordBatteryIngestionDate, recordConnectionIngestionDate, recordEnvironmentalIngestionDate, recordErrorDate and recordImpactIngestionDate, each of which stores the later of the held date and the given one. They all go through one private static helper, laterOf, so the rule is written once. I considered changing the setters to keep the later date, but that would silently change what existing callers get, and a setter that sometimes ignores its argument is surprising. A single generic method keyed by a kind name would need a new enum or string keys and a switch, which is more machinery than six one-line methods that mirror the existing setter names.

The edge cases sit in laterOf. A null candidate leaves the current value in place, so recording "no date" never erases a known one. A null current value is replaced by any non-null candidate, which matches the fields starting null. Only a candidate strictly after the current date replaces it, using Date.after; equal dates keep the held object. Like the setters, the record methods store the Date instance they are given without copying it, so the class keeps its present ownership behaviour.

Two comments become false or incomplete. The header comment says dates change only through their setters and that nothing here orders them; it has to mention the record methods and say that they, unlike the setters, keep the later date. The comment over the fields says each date stays null until its setter is called; it should say until a date is given to its setter or record method, and that getters may still return null for kinds never given one.

Nothing else in the class needs to move. The constructor, getters and setters are untouched, so the controllers that read the getters and the utility that calls the setters compile and behave as before. Whether that utility should switch to the record methods is a separate decision for its own code.

As an example, suppose the battery date already holds 2024-03-01 and an update carries 2024-02-01. Calling setLatestBatteryIngestionDate with it leaves 2024-02-01 in the field, today and afterwards. Calling recordBatteryIngestionDate with it leaves 2024-03-01, because 2024-02-01 is not after it; recording 2024-04-01 afterwards moves the field to 2024-04-01. On a fresh summary, recordErrorDate with null leaves the field null, and a following recordErrorDate with 2024-01-15 sets it to 2024-01-15.

A test should pin down that an older date does not replace a newer one, that a newer one does, that equal dates keep the stored instance, that null arguments leave the field unchanged both when it is null and when it is set, and that the plain setters still overwrite unconditionally. Checking each of the six record methods against its own getter guards against a copy-paste mix-up between fields.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one container's most recent dates for each kind of data, tied to the
  * container identifier given to the constructor. Every date field starts null and changes only
- * through its setter. Nothing here compares or orders the dates, so the code that calls the
- * setters decides which value counts as the latest.
+ * through its setter or its record method. The setters store whatever they are given, so the
+ * code that calls them decides which value counts as the latest. The record methods instead
+ * compare the given date with the stored one and keep the later of the two.
  */
 package com.ralrovo;
 
@@ -11,8 +12,8 @@
 public class DataUpdateSummary {
 
     /**
-     * Each of these dates stays null until its setter is called, so getters may return null for
-     * data kinds that were never set.
+     * Each of these dates stays null until a date is given to its setter or record method, so
+     * getters may return null for data kinds that were never set.
      */
     private Date latestActivityIngestionDate;
     private Date latestBatteryIngestionDate;
@@ -28,6 +29,21 @@
      */
     public DataUpdateSummary(String containerId) {
         this.containerIdentifier = containerId;
+    }
+
+    /**
+     * Returns whichever of the two dates is later. A null candidate leaves the current value in
+     * place, and a null current value is replaced by any non-null candidate. When both dates are
+     * equal the current one is kept.
+     */
+    private static Date laterOf(Date current, Date candidate) {
+        if (candidate == null) {
+            return current;
+        }
+        if (current == null || candidate.after(current)) {
+            return candidate;
+        }
+        return current;
     }
 
     public String getContainerIdentifier() {
@@ -90,4 +106,32 @@
         this.latestImpactIngestionDate = latestImpactIngestionDate;
     }
 
+    /**
+     * The record methods below keep the later of the stored date and the given one, so they can be
+     * called once per update in any order. A null argument leaves the stored date unchanged.
+     */
+    public void recordActivityIngestionDate(Date activityIngestionDate) {
+        this.latestActivityIngestionDate = laterOf(latestActivityIngestionDate, activityIngestionDate);
+    }
+
+    public void recordBatteryIngestionDate(Date batteryIngestionDate) {
+        this.latestBatteryIngestionDate = laterOf(latestBatteryIngestionDate, batteryIngestionDate);
+    }
+
+    public void recordConnectionIngestionDate(Date connectionIngestionDate) {
+        this.latestConnectionIngestionDate = laterOf(latestConnectionIngestionDate, connectionIngestionDate);
+    }
+
+    public void recordEnvironmentalIngestionDate(Date environmentalIngestionDate) {
+        this.latestEnvironmentalIngestionDate = laterOf(latestEnvironmentalIngestionDate, environmentalIngestionDate);
+    }
+
+    public void recordErrorDate(Date errorDate) {
+        this.latestErrorDate = laterOf(latestErrorDate, errorDate);
+    }
+
+    public void recordImpactIngestionDate(Date impactIngestionDate) {
+        this.latestImpactIngestionDate = laterOf(latestImpactIngestionDate, impactIngestionDate);
+    }
+
 }
